Frames captured by the typed-game test helper keep whatever line separator the host's `println` writes. On Windows that is CRLF, so checks written with plain `\n` fail there even when the HUD is right. This affects the exact `"--\n"` comparison after pressing H, `contains("1. [ ] LTC\n")` style assertions, and `waitFor` texts that span lines. Every frame the helper returns, and the one it keeps as the last frame, should read with `\n` line ends on every platform, so the same tests pass on Windows and Linux. The saved-settings comparison should stay byte-exact.

`frame` resets the byte buffer, runs the command on the host, and decodes whatever the `display` stream received as UTF-8. It stores the result in `lastFrame` and returns it unchanged. `display` is a plain `PrintStream`, and `println` on a `PrintStream` always ends a line with `System.lineSeparator()`. On Linux and macOS that is `\n`. On Windows it is `\r\n`. The helper's own checks and its callers' checks are all written with bare `\n`.

Take `hKeyHidesAndShows`. After pressing H the hidden panel prints just `--`. On Windows the frame is `"--\r\n"`, so `assertEquals("--\n", frame("H"))` fails although the host did exactly the right thing. The client test asserts that clicking Previous gives a frame containing `"1. [ ] LTC\n"`. On Windows that frame holds `"1. [ ] LTC\r\n"`, so `contains` returns false. `waitFor` has the same weakness whenever a caller asks for text that crosses a line end, because it tests containment on the raw frame. The cause is the same in every case: the captured text carries the platform's separator, and the assertions assume Unix line ends.

I want to fix this once, in the only place frames enter the helper, which is `frame`. The decoded output gets every `\r\n` turned into `\n` before it is stored in `lastFrame` and returned. `waitFor` draws through `frame`, so it gets normalised frames for free. `click` matches against `lastFrame`, so it now always sees `\n`-only text too. With the change, the Windows frame `"--\r\n"` becomes `"--\n"` and the H assertion holds. `"1. [ ] LTC\r\n"` becomes `"1. [ ] LTC\n"` and the Previous assertion holds. On Linux, `"--\n"` comes out as `"--\n"`, untouched.

I considered fixing the stream side instead. `PrintStream` gives no way to set the separator for one stream. I could override every `println` overload in a subclass, but a host that uses `printf` with `%n`, or that writes through `format`, would still slip platform separators past it. Setting the `line.separator` property globally is no better. The JDK reads it early, and the change would leak into every other test in the JVM. The third option is to make each caller build expectations with `System.lineSeparator()`. That spreads the platform concern into every test that draws a frame, and someone would forget it in the next test. Normalising the captured text keeps the rule in one helper method next to `frame`.

I only replace the two-character `\r\n` sequence. A lone `\r` stays as it is. Nothing in the helper suggests a host prints bare carriage returns, and if one ever did, silently turning it into a line break would hide something a test ought to see. I also avoid the `\R` regex class, because it would rewrite characters such as U+2028 that could legitimately appear in a label. A frame with no line ends, including the empty frame, passes through unchanged. On platforms that already print `\n` the replacement finds nothing, so behaviour there stays the same.

`click` needs no change of its own. `WIDGET` uses `(?m)` with `$`, and in Java's multiline mode `$` already stops before a `\r\n` pair. Since `.` does not match `\r`, the label group never swallowed the carriage return. So clicking probably worked on Windows already. After normalisation the pattern sees simpler input and matches the same widgets. The number in group 1 and the label in group 2 come out identically, so the `click N` command sent to the host does not change.

The settings comparison in `hKeyHidesAndShows` deliberately stays raw. It reads the same file before and after the key presses, so both reads share whatever line ends the file has. Normalising them would only loosen the check. A host that rewrote the file with different line ends would then pass, when the point of that assertion is that the file is left alone. `config` writes the caller's JSON exactly as given, and that also stays as it is.

Callers keep their current contract. `frame`, `click` and `waitFor` still return `String`, and `lastFrame` is still a public `String` field. What changes is only that these strings no longer hold the `\r\n` line ends the platform prints. That is what the existing assertions already assume. The class comment and a comment on `lastFrame` should say this, so that later tests are written against `\n` on purpose rather than by luck.

A test that pins this down would drive `frame` with a host that prints through `display` and explicitly writes `"--\r\n"`. It should check that both the return value and `lastFrame` equal `"--\n"`. A second case should print `"a\rb\n"` and expect it back unchanged, so the lone carriage return is kept. A third should run a `waitFor` whose texts span two lines and check that it finds them when the host writes CRLF.

@@ -15,13 +15,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Types commands into an example host, as a user would, and keeps the frame each one prints. */
+/**
+ * Types commands into an example host, as a user would, and keeps the frame each one prints.
+ * Frames are kept with {@code \n} line ends, whatever line separator the platform prints.
+ */
 public final class TypedGame {
     private static final Pattern WIDGET = Pattern.compile("(?m)^(\\d+)\\. (?:\\[[x ]\\] )?(.+?)(?: \\((?:inactive|disabled)\\))?$");
 
     public final ByteArrayOutputStream output = new ByteArrayOutputStream();
     public final PrintStream display = new PrintStream(output, true, StandardCharsets.UTF_8);
     public Host host;
+    /** The frame the last command printed, with {@code \n} line ends. */
     public String lastFrame = "";
 
     public interface Host {
@@ -31,8 +35,13 @@
     public String frame(String command) throws Exception {
         output.reset();
         host.run(command);
-        lastFrame = output.toString(StandardCharsets.UTF_8);
+        lastFrame = withNewlines(output.toString(StandardCharsets.UTF_8));
         return lastFrame;
+    }
+
+    /** Turns every CRLF of a printed frame into a plain LF; println writes the platform's separator. */
+    private static String withNewlines(String printed) {
+        return printed.replace("\r\n", "\n");
     }
 
     /** Clicks the widget of the last frame whose label this is. */
